Beauty and filter choices made during a live are only passed on to the camera preview at the moment they are picked. If the same live-start page closes its preview and starts it again, nothing puts those choices back, so the streamer has to pick them once more. A restarted preview should come up with the last chosen beauty values and filter, including a reset. A first start should behave as it does today.

Today observeBeautyEvents registers one observer for FaceBeautyChangeEvent and one for FaceFilterChangeEvent, and each forwards its event straight to previewInterface.getBeauty() and then forgets it. The module does keep one user choice, mIsMirror, but nothing comparable for beauty or filter. A preview that is closed and started again therefore depends on the media service keeping those settings by itself, which it probably does not do; that is worth checking on a device. If it does keep them, setting the same values again should do no harm.

I want the module to remember the choices and apply them when observeBeautyEvents runs, which should be after startPreview on each live start. I keep the events themselves instead of copying out numbers, because the handlers already know how to turn an event into calls: the reset case with its four types, the empty filter name, the division by 100. If each observer is held in a local variable, I can pass the remembered events through the same onChanged and then register it, so that mapping stays in one place. Posting the events again through getEvent() would be the other obvious route, but sibling modules may listen to them too and would see choices nobody has just made.

Beauty needs one entry per beautyType, since several types can be set together, while a filter replaces the previous one and needs only the last event. A reset with beautyType -1 makes everything before it irrelevant, so it empties the map and is then stored itself. Insertion order puts it ahead of whatever is chosen afterwards. Because onChanged records as well as applies, replaying a reset would clear the map while it is being walked, so the loop has to run over a copy; each replayed event then puts itself back in the same order.

Take beautyType 4 with value 60 and a filter with value 80. At present, running observeBeautyEvents again only registers observers and sets nothing. With the change it calls setBeautyValue(4, 60) and setFilter with that name and 0.8f before registering. For a reset followed by type 2 at 30, the replay sets types 0, 4, 2 and 20 to 0 and then type 2 to 30. On a first start the map is empty and the filter event is null, so no extra beauty call is made.

Both the landscape and portrait boot modules create the module with no arguments, which still works, and each new instance starts with nothing remembered. If an earlier observer is still registered after a restart, recording the same event twice leaves the same state. A test with a fake beauty interface should pin down the first start, a restart after several types, a reset followed by a new value, and a cleared filter, which must come back as an empty name with strength 0.0f.

@@ -30,6 +30,10 @@
 import com.tencent.ilivesdk.avmediaservice_interface.AVMediaServiceInterface;
 import com.tencent.tencentlive.pages.livestart.ECLiveStartBizContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 预览模块
  * 管理AvMediaService中PreView对象
@@ -51,6 +55,15 @@
      * camera.
      */
     public boolean mIsMirror = true;
+    /**
+     * Last beauty event per beauty type since the latest reset, in the order they were first
+     * chosen. Applied again when the preview is restarted.
+     */
+    public final Map<Integer, FaceBeautyChangeEvent> beautyEvents = new LinkedHashMap<>();
+    /**
+     * Last filter event, or null if no filter has been chosen or cleared yet.
+     */
+    public FaceFilterChangeEvent lastFilterEvent;
     public ToastInterface toastInterface;
 
     @Override
@@ -121,9 +134,14 @@
     }
 
     public final void observeBeautyEvents(){
-        getEvent().observe(FaceBeautyChangeEvent.class, new Observer<FaceBeautyChangeEvent>() {
+        Observer<FaceBeautyChangeEvent> beautyObserver = new Observer<FaceBeautyChangeEvent>() {
             @Override
             public void onChanged(@Nullable FaceBeautyChangeEvent event) {
+                // A reset makes all earlier choices obsolete, but is itself remembered.
+                if (event.beautyType == -1) {
+                    beautyEvents.clear();
+                }
+                beautyEvents.put(event.beautyType, event);
                 // beautyType -1 means reset, which zeroes the four beauty types 0, 4, 2 and 20.
                 // Any other type is passed on with its value unchanged.
                 if (event.beautyType == -1) { // 重置
@@ -135,11 +153,18 @@
                     previewInterface.getBeauty().setBeautyValue(event.beautyType, event.beautyValue);
                 }
             }
-        });
-
-        getEvent().observe(FaceFilterChangeEvent.class, new Observer<FaceFilterChangeEvent>() {
+        };
+        // Runs after startPreview on each live start, so a restarted preview gets the earlier
+        // choices back. The copy is needed because a replayed reset clears the map.
+        for (FaceBeautyChangeEvent event : new ArrayList<>(beautyEvents.values())) {
+            beautyObserver.onChanged(event);
+        }
+        getEvent().observe(FaceBeautyChangeEvent.class, beautyObserver);
+
+        Observer<FaceFilterChangeEvent> filterObserver = new Observer<FaceFilterChangeEvent>() {
             @Override
             public void onChanged(@Nullable FaceFilterChangeEvent event) {
+                lastFilterEvent = event;
                 // An empty or null name clears the filter with strength 0. Otherwise the 0..100
                 // value is scaled to 0..1; for example, 80 becomes 0.8f.
                 if (TextUtils.isEmpty(event.filterName)) {
@@ -148,7 +173,11 @@
                     previewInterface.getBeauty().setFilter(event.filterName, event.filterValue * 1.0f / 100.0f);
                 }
             }
-        });
+        };
+        if (lastFilterEvent != null) {
+            filterObserver.onChanged(lastFilterEvent);
+        }
+        getEvent().observe(FaceFilterChangeEvent.class, filterObserver);
     }
 
     public final void observeMirrorEvent() {
